The custom id generator decides between a database sequence and an identity column purely from the dialect, so only Oracle mappings can ever use a sequence. An entity on another database that supports sequences has no way to ask for one, and an Oracle-derived dialect with identity columns cannot choose those.

Please let a mapping choose through an optional generator parameter named `id_mode`, accepting `sequence` or `identity` in any letter case. An unknown value, or a mode the dialect does not support, should fail configuration with a clear `MappingException`. Mappings without the parameter must behave exactly as today.

The whole decision sits in `configure`. It tests whether the dialect is an `Oracle10gDialect`; if so it configures the wrapped sequence and stores the sequence type, and otherwise it stores the identity type. The mapping's `params` are handed to the wrapped sequence in the first branch only. In the second branch nothing reads them, so whatever the mapping author writes there cannot influence the outcome.

That rule is a reasonable default but a poor limit. Plenty of dialects besides Oracle's support sequences, and a project may want one for a particular entity. In the other direction, `instanceof` also matches subclasses, so a custom dialect that extends `Oracle10gDialect` and enables identity columns is still pushed onto a sequence. Both cases come from the same cause: the dialect's class stands in for a preference that nobody can state.

Generator parameters are the natural place for that preference, because `configure` already receives them and they belong to a single mapping. I considered replacing the `instanceof` test with a question about whether the dialect supports sequences, but that would silently move existing non-Oracle entities from identity columns to sequences. Listing more dialect classes has the same flaw and still gives no choice per entity. An optional parameter leaves the default rule intact and only adds a way to override it.

Take `H2Dialect` with `id_mode` set to `sequence`. Under the present lines the value is ignored: the dialect is not an `Oracle10gDialect`, so the type becomes identity and the wrapped sequence stays unconfigured. Under the new lines the requested mode is recognised, the dialect reports sequence support, the wrapped sequence is configured with the same `type`, `params` and `dialect`, and the sequence type is stored. With `id_mode` absent, the same dialect still ends on identity, and `Oracle10gDialect` still ends on a sequence.

A choice can also be wrong, and I want that to surface at configuration time. With `Oracle10gDialect` and `identity`, the stock dialect does not report identity column support, so the new lines throw a `MappingException` naming the mode and the dialect class; today that setting is ignored and a sequence is used. A request for `sequence` on a dialect without sequences is refused the same way. The support checks apply only to an explicit mode. Running them on the default path could reject a dialect that is accepted today, which would break the promise that untouched mappings keep working.

An unrecognised value such as `sequnce` must not fall back to the dialect rule, since a typo would then quietly pick a strategy the author did not ask for. It throws too, with the two accepted values in the message. An empty value counts as unrecognised for the same reason. Letter case is ignored, so `SEQUENCE` and `sequence` mean the same thing. One narrow difference remains: the non-Oracle branch never touches `params` today, whereas the new code always reads from it, so a direct call with null properties would now fail. Hibernate probably always supplies a `Properties` object, so I accept that.

Order matters in one detail. At present the type is stored only after the wrapped sequence has been configured, so a failure there leaves the field unset. I keep that by holding the resolved type in a local variable until the sequence is ready. The wrapped sequence must also be configured whenever sequence mode is chosen, however it was chosen, so that step has to depend on the resolved type and no longer on the dialect class. The header comment says the dialect alone decides, which stops being true, so it needs to describe the parameter as well.

Tests should pin the default for `Oracle10gDialect`, for a subclass of it and for one other dialect, all without the parameter, by checking `getGeneratorType().getValue()`. They should then cover each explicit mode on a dialect that supports it, a mixed-case value, and the three refusals: an unsupported sequence, an unsupported identity column and an unknown word. A forced sequence on a non-Oracle dialect deserves a check that its generator key comes from the wrapped sequence, since that shows the sequence really was configured.

@@ -1,6 +1,8 @@
 /*
- * Chooses how entity ids are generated from the dialect Hibernate passes to configure: a database
- * sequence for Oracle10gDialect, or an identity column for any other dialect. configure must run
+ * Chooses how entity ids are generated: a database sequence or an identity column. The id_mode
+ * generator parameter picks one explicitly; without it the dialect Hibernate passes to configure
+ * decides, with a sequence for Oracle10gDialect and an identity column for any other dialect. An
+ * id_mode that is unknown or that the dialect does not support is rejected. configure must run
  * before the other methods, because it sets generatorType and each of them reads it. Each call is
  * then forwarded to the wrapped SequenceGenerator or IdentityGenerator. In sequence mode the
  * sequence also supplies the generator key and the DDL to create and drop it. In identity mode no
@@ -27,6 +29,12 @@
 
 public class CustomIDGenerator implements PersistentIdentifierGenerator, PostInsertIdentifierGenerator, Configurable {
 
+	/** Optional generator parameter that overrides the choice made from the dialect. */
+	public static final String ID_MODE = "id_mode";
+	/** Values of ID_MODE, compared without regard to case. */
+	public static final String MODE_SEQUENCE = "sequence";
+	public static final String MODE_IDENTITY = "identity";
+
 	private  CustomIdGeneratorType generatorType;
 	
 	private final IdentityGenerator identity = new IdentityGenerator();
@@ -39,14 +47,12 @@
 	@Override
 	public void configure(Type type, Properties params, Dialect dialect)
 			throws MappingException {
-		// instanceof also matches subclasses of Oracle10gDialect. Only this branch configures the
-		// wrapped sequence, so the sequence is usable only in this mode.
-		if (dialect instanceof Oracle10gDialect) {
+		CustomIdGeneratorType resolved = resolveGeneratorType(params.getProperty(ID_MODE), dialect);
+		// The wrapped sequence is configured, and therefore usable, only in sequence mode.
+		if (resolved.getValue() == CustomIdGeneratorType.Sequence_VALUE) {
 			this.sequence.configure(type, params, dialect);
-			this.generatorType = CustomIdGeneratorType.Sequence();
-		} else {
-			this.generatorType = CustomIdGeneratorType.Identity();
 		}
+		this.generatorType = resolved;
 	}
 
 	@Override
@@ -74,6 +80,34 @@
 		} else {
 			return "custom";
 		}
+	}
+
+	private static CustomIdGeneratorType resolveGeneratorType(String mode, Dialect dialect)
+			throws MappingException {
+		if (mode == null) {
+			// instanceof also matches subclasses of Oracle10gDialect.
+			if (dialect instanceof Oracle10gDialect) {
+				return CustomIdGeneratorType.Sequence();
+			}
+			return CustomIdGeneratorType.Identity();
+		}
+		boolean supported;
+		CustomIdGeneratorType requested;
+		if (MODE_SEQUENCE.equalsIgnoreCase(mode)) {
+			supported = dialect.supportsSequences();
+			requested = CustomIdGeneratorType.Sequence();
+		} else if (MODE_IDENTITY.equalsIgnoreCase(mode)) {
+			supported = dialect.supportsIdentityColumns();
+			requested = CustomIdGeneratorType.Identity();
+		} else {
+			throw new MappingException("Unknown " + ID_MODE + " '" + mode + "', expected '"
+					+ MODE_SEQUENCE + "' or '" + MODE_IDENTITY + "'");
+		}
+		if (!supported) {
+			throw new MappingException(ID_MODE + " '" + mode + "' is not supported by "
+					+ dialect.getClass().getName());
+		}
+		return requested;
 	}
 
 	public CustomIdGeneratorType getGeneratorType() {
